Close-approach searches can report false transits and occultations when the observing body is inside the second or third body, that is, when its distance to that body is less than that body's radius. The apparent-radius calculation then has no valid value, and the flag comparisons can still come out true. A transit-only search can report a transit there, and a search for both can report both kinds at the same minimum. Such minima should be rejected quietly, whatever the flags say. Any other failure in the disc geometry should also reject the minimum instead of slipping past the overlap test.

isInRange turns the two distances from first into apparent angular radii with Trig.asin(second.radius / d2) and Trig.asin(third.radius / d3). It takes the angular separation from 2·atan of separationRatio. It rejects the minimum when r >= s2r + s3r, and then compares distances and apparent radii to decide whether the configuration counts as a transit or an occultation. The comment above the asin calls already warns that the radius must not exceed the distance, or the argument leaves [-1, 1]. Nothing in the method enforces that.

Trig.asin probably behaves like Math.asin and returns NaN for an argument above 1. The problem is how a NaN travels through the rest of the method. The overlap test is written as r >= s2r + s3r. Every comparison with NaN is false, so that test does not reject. The method then moves on to the flag tests, as if the discs overlapped.

The flag tests do not fail safe either. Each one compares two booleans with ==, and one side of each, s2r <= s3r or s2r >= s3r, is false when s2r or s3r is NaN. The other side, d2 < d3, can be false too, and false == false is true. Take second with radius 2 at d2 = 1, so first is inside it, and third with radius 0.1 at d3 = 0.5. Then s2r is NaN and d2 < d3 is false. The transit test gives false == false, which is true. The occultation test gives false == false as well. The detector built with (true, false) reports a transit here, and the one built with (false, true) reports an occultation. The one built with (true, true) reports the minimum through the transit branch, although both branches hold. None of these is a real event.

The cause is that NaN is allowed to reach comparisons that were only ever meant for finite angles. I want two guarantees. First, an apparent radius that has no meaning becomes an explicit reason to reject the minimum. Second, the overlap test rejects on its own whenever any of its operands is NaN, so a future NaN from separationRatio cannot slip through either.

For the first, I move the apparent-radius calculation into a small private static helper that takes a radius and a distance. It returns NaN when the distance is not a positive number or the radius is not at most the distance. Otherwise it returns Trig.asin(radius / distance). Writing the conditions as !(distance > 0.0) and !(radius <= distance) also catches a NaN distance or radius. A zero distance to a zero-radius body, which today gives 0/0, is caught as well. isInRange computes both apparent radii before the angular separation and returns false at once when either is NaN. The comment in that block says why: first is inside that body, so it sees no disc of it.

For the second, I write the overlap test as !(r < s2r + s3r). For finite values this is the same as r >= s2r + s3r, so no existing result changes. With any NaN operand it is true, and the method returns false. The example in the comment, radii of 0.01 and 0.02 rad needing r < 0.03 rad, still holds, and I add a sentence saying that a NaN separation is rejected here.

I considered clamping the asin argument to 1 instead, which would treat a body that contains first as filling a hemisphere. That would invent a geometry the method was never designed for. With a clamped π/2 radius the overlap test almost always passes, and the size comparison then decides transit or occultation from a made-up value. It would still report events inside a body. Rejecting is more honest: an observer inside a body sees no transit or occultation of it. I also considered rejecting a body whose radius equals the distance. There asin(1) is π/2, which is finite and well defined, and that case works today, so I leave it alone and reject only when first is strictly inside.

The surface case is the edge to keep in mind. When radius equals distance, the helper still returns asin(1), so that configuration behaves exactly as before. A body with radius 0.01 at d2 = 1 and another with radius 0.02 at d3 = 2 give apparent radii of about 0.01 each. They go through the helper unchanged, and the overlap and flag logic decide the result as now. Only configurations that used to produce NaN change, and they change from sometimes true to always false.

evaluate and isTriggered stay as they are. The minimum search over separationRatio is unaffected, and only the acceptance of a found minimum changes. checkError is still what guarantees that the three bodies exist and differ, so the helper does not need to look at the bodies at all. It is static and works on plain numbers. The comment that said the radius must not exceed the distance becomes a statement of what happens when it does, and the header comment gets one sentence saying isInRange rejects minima where first is inside the second or third body.

A test should pin down the inside case for all three flag combinations: second of radius 2 at distance 1 with third at 0.5, and also the mirrored case with third containing first. isInRange must return false each time. A second case should check that radius equal to distance still takes the normal path. A third should keep the ordinary overlapping and non-overlapping configurations returning what they return now. If the test bodies allow it, a NaN from separationRatio should also be checked to give false.

@@ -2,8 +2,9 @@
  * Event condition for close approaches of the second and third bodies as seen from the first.
  * evaluate returns first.separationRatio(second, third), and isTriggered fires on a local minimum
  * of it. isInRange keeps only minima where the two apparent discs overlap in the order the flags
- * request. checkError must return null first, because the other methods use the three bodies
- * without checking them.
+ * request. isInRange also rejects every minimum at which first lies inside the second or third
+ * body, because there is no apparent disc of that body to overlap. checkError must return null
+ * first, because the other methods use the three bodies without checking them.
  */
 package syvidor;
 
@@ -72,16 +73,21 @@
     public final boolean isInRange() {
         double d2 = first.distanceTo(second);
         double d3 = first.distanceTo(third);
+        // Apparent angular radius of each body seen from first, asin(radius / distance). When
+        // the radius exceeds the distance, first is inside that body and the result is NaN.
+        double s2r = apparentRadius(second.radius, d2);
+        double s3r = apparentRadius(third.radius, d3);
+        // An observer inside either body sees no disc of it, so there is no transit or
+        // occultation to report whatever the flags request.
+        if (Double.isNaN(s2r) || Double.isNaN(s3r)) {
+            return false;
+        }
         // Angular separation: the ratio is tan(θ/2), so θ = 2·atan(ratio).
         double r = 2.0 * Trig.atan(first.separationRatio(second, third));
-        // Apparent angular radius of each body seen from first, asin(radius / distance). The
-        // radius must not exceed the distance, or the argument leaves [-1, 1].
-        double s2r = Trig.asin(second.radius / d2);
-        double s3r = Trig.asin(third.radius / d3);
         // The discs overlap only when the centre separation is below the sum of the apparent
         // radii, and this is rejected before the flags are read. Example: radii of 0.01 and 0.02
-        // rad need r < 0.03 rad.
-        if (r >= s2r + s3r) {
+        // rad need r < 0.03 rad. The test is written so that a NaN separation is rejected too.
+        if (!(r < s2r + s3r)) {
             return false;
         }
         // wantTransit: the nearer body has the smaller or equal apparent radius. wantOccultation: the
@@ -95,6 +101,19 @@
         return false;
     }
 
+    /*
+     * Apparent angular radius of a body of the given radius at the given distance from first,
+     * asin(radius / distance). When the distance is not a positive number, or the radius is not
+     * at most the distance (first lies inside the body), there is no apparent disc and the result
+     * is NaN, which isInRange rejects.
+     */
+    private static double apparentRadius(double radius, double distance) {
+        if (!(distance > 0.0) || !(radius <= distance)) {
+            return Double.NaN;
+        }
+        return Trig.asin(radius / distance);
+    }
+
     private SearchThread calculator;
     private boolean wantTransit, wantOccultation;
     private LeafNode first, second, third;
